An order line can carry both modifiers and the products of a combo, but its row in the order list only ever shows one of them. As soon as there is a modifier, the combo's products disappear from the row with no hint that anything is left out, so whoever reads the order cannot tell what the combo contains.

Show both in the same row, modifiers first and then the combo products under a "Productos del combo" title so the two are not confused. Rows that have only modifiers, only combo products, or neither must look as they do today.

The nested part of a row is decided by a three-way chain in onBindViewHolder. The first branch runs when getModificadores is non-null and non-empty, the second when getProductoscombo is non-null and non-empty, and the last covers everything else. Because the second test hangs off an else, it is never evaluated for an order that has modifiers. The comment above the chain states it openly: modifiers take precedence, and an order with both shows only its modifiers.

That precedence loses information. Nothing in the modifiers branch looks at the combo list, and nothing on screen signals that it was skipped. A combo someone has customised is exactly the case where both lists are likely to be filled, and there the reader sees the customisation without the things being customised. The data is already on the Pedido, so this is purely a matter of how the row is bound.

Dropping the else is not enough, because each branch does more than add its own rows. Each one empties container_modificadores and sets the visibility of the surrounding views. If the combo branch simply ran after the modifiers branch, its removeAllViews would wipe the modifier rows just added, and it would set lny_adicionales to GONE, hiding the label that belongs to the modifiers. The shared state has to be settled once, before any rows are added.

So I compute two booleans first, conModificadores and conProductosCombo, with the same null and size tests the chain uses now. Then I empty the container once, unconditionally. Today all three branches call removeAllViews on it anyway, so clearing it up front changes nothing for the single cases and still guarantees that a recycled holder carries no rows over from its previous order.

Visibility follows from the same two values. If either list has something, ly_container_general_combos is VISIBLE, and lny_adicionales is VISIBLE only when there are modifiers. A combo without modifiers therefore still hides that label. If neither list has anything, the section goes to GONE. In that last case I deliberately leave lny_adicionales alone, because the present else branch does not touch it either. It probably sits inside the hidden section, but that depends on the layout, and I have no reason to rely on it.

On order, I put modifiers first. The label lny_adicionales is shown for modifiers and hidden for combos, and it is probably placed just above the container, so whatever comes first in the container reads as its content. Putting combo products first would place them under a label that the current code takes care to hide for them. Modifiers first keeps the label truthful and leaves the upper part of such a row as it is now.

Then the combo rows need a separator. Without one they would follow the rows of the last modifier and look like more choices within it. The modifiers already use a title row, inflated from layout_item_title_adicional_combo with its txt_title, so I reuse that with the text "Productos del combo". I add it only when modifiers are present. A row with nothing but combo products has no title today and needs none, because there is nothing to tell it apart from.

Two views now want a title row, so its inflation moves into a small method, agregarTitulo, which the modifier loop calls with getModificador_name and the combo part calls with the fixed text. The parameter is a CharSequence, which is all setText needs. The title text is a constant in the class; a string resource would be the tidier home in principle, but the fallback comparison with "Sin Oferta" and the "Unidades" label show that this adapter already keeps Spanish text in code, and one constant keeps the change in one place.

The combo rows themselves go into agregarProductosCombo, since they are now a step that follows the modifiers instead of an alternative to them. Their content is the same: price, its container and the quantity view are hidden, and the quantity is written before the description in txt_modificador. The method takes the Pedido and iterates over getProductoscombo just as the branch does now, so I need not commit to the exact list type that getter returns.

I did consider a second container for combo products, which would avoid mixing two kinds of row. It would need a new view in the row layout and another bound field, and the combo-only case already uses container_modificadores. One container filled in two stages is the smaller step and keeps the holder's public fields as they are. Since that field's name speaks only of modifiers, a short comment on it stating what it holds is worthwhile.

Take an order with one modifier called "Salsas" that has a single selection, plus two combo products, "Papas" and "Gaseosa", each with quantity 1. Under the present lines the first condition is true, the container ends with two children, the "Salsas" title and its selection, and neither product appears. Under the new lines both booleans are true, so after those two children come the title "Productos del combo" and two rows that should read " (1) Papas" and " (1) Gaseosa", assuming Util.roundTxt with 0 prints a plain 1. That makes five children, with lny_adicionales visible.

Now take the same order with no modifiers. Today the second branch hides lny_adicionales, shows the section and adds two rows. With the new lines conModificadores is false and conProductosCombo is true, so the label is GONE, the section is VISIBLE, no title is added and the same two rows follow. With both lists null or empty, the section is GONE and the container empty, again as today. A modifier without selections still gives its title alone, because the check on getSelecciones stays where it is.

Callers need nothing new. OrderDetailDialogFragment builds the adapter from its activity and a list of Pedido, and the constructor keeps that signature. The only visible difference for it is that rows for orders with both lists become taller. Whether the surrounding dialog scrolls comfortably with the extra rows still has to be checked on a device, though the container already takes any number of children.

A test should bind one holder through a sequence and inspect container_modificadores each time: both lists, then combo only, then neither, then modifiers only. It should pin the child count and order, that the combo title appears exactly once and only in the mixed case, and the visibility of lny_adicionales and ly_container_general_combos. Reusing the same holder matters, because leftover rows or a label left hidden from an earlier binding are the mistakes this arrangement could most easily introduce.

@@ -3,7 +3,7 @@
  * inflates the row layout and wraps it in a MyViewHolder whose views ButterKnife binds.
  * onBindViewHolder then fills that holder from pedidoList at the position: title, optional offer,
  * price with currency symbol, quantity, a thumbnail loaded through Cloudinary and Glide, and a
- * nested list of either modifier selections or combo products. The constructor stores the caller's
+ * nested list of modifier selections followed by combo products. The constructor stores the caller's
  * list itself, so getItemCount follows changes the caller makes to that list.
  */
 package pe.selvarex.calvibex.adapters;
@@ -54,6 +54,10 @@
      * Context used for Glide requests and for the layout inflater that builds the nested rows.
      */
     Activity activity;
+    /**
+     * Title placed before the combo products when the same row also lists modifiers.
+     */
+    private static final String TITULO_PRODUCTOS_COMBO = "Productos del combo";
 
     public OrderItemAdapter(Activity activity, List<Pedido> pedidoList)
     {
@@ -128,24 +132,31 @@
                 }
 
 
-                // Modifiers take precedence: an order with both modifiers and combo products shows
-                // only its modifiers.
-                if(pedido.getModificadores() != null && pedido.getModificadores().size() > 0 ) {
-                    // Removes rows added by an earlier binding of this recycled holder before new
-                    // ones are added.
-                    myViewHolder.container_modificadores.removeAllViews();
-                    myViewHolder.lny_adicionales.setVisibility(View.VISIBLE);
+                final boolean conModificadores = pedido.getModificadores() != null && pedido.getModificadores().size() > 0;
+                final boolean conProductosCombo = pedido.getProductoscombo() != null && pedido.getProductoscombo().size() > 0;
+
+                // Removes rows added by an earlier binding of this recycled holder before new
+                // ones are added.
+                myViewHolder.container_modificadores.removeAllViews();
+                if(conModificadores || conProductosCombo)
+                {
+                    // lny_adicionales belongs to the modifiers, so combo products alone hide it.
+                    myViewHolder.lny_adicionales.setVisibility(conModificadores ? View.VISIBLE : View.GONE);
                     myViewHolder.ly_container_general_combos.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // With neither modifiers nor combo products, the nested section is hidden.
+                    myViewHolder.ly_container_general_combos.setVisibility(View.GONE);
+                }
+
+                // Modifiers go first; the combo products, if any, are added after all of them.
+                if(conModificadores) {
                     for (Modificador modificador : pedido.getModificadores() ) {
 
                         // Each modifier adds a title row followed by one row per selection, in
                         // list order; rows are inflated with no parent.
-                        LinearLayout ll = (LinearLayout) ((LayoutInflater) activity.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_item_title_adicional_combo, null);
-                        TextView txt_title = (TextView) ll.findViewById(R.id.txt_title);
-                        txt_title.setText(modificador.getModificador_name());
-
-                        myViewHolder.container_modificadores.addView(ll);
+                        agregarTitulo(myViewHolder.container_modificadores, modificador.getModificador_name());
 
                         if (modificador.getSelecciones() != null && modificador.getSelecciones().size() > 0)
                         {
@@ -172,42 +183,57 @@
                     }
 
                 }
-                else if(pedido.getProductoscombo() != null && pedido.getProductoscombo().size() > 0)
-                {
-                    // Combo rows hide lny_adicionales; the modifiers branch shows it again.
-                    myViewHolder.lny_adicionales.setVisibility(View.GONE);
-                    myViewHolder.ly_container_general_combos.setVisibility(View.VISIBLE);
-                    // Combo rows reuse the modifier row layout but hide its price and quantity
-                    // views, and put the quantity before the description instead, e.g. " (1) "
-                    // followed by the product name.
-                    myViewHolder.container_modificadores.removeAllViews();
-                    for (Productocombo productocombo : pedido.getProductoscombo())
-                    {
-                        LinearLayout ll1 = (LinearLayout) ((LayoutInflater) activity.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_item_modificador, null);
-
-                        TextView txt_modificador = (TextView) ll1.findViewById(R.id.txt_modificador);
-                        TextView txt_precio = (TextView) ll1.findViewById(R.id.txt_precio);
-                        TextView txt_modificadorcamntidad = (TextView) ll1.findViewById(R.id.txt_modificadorcamntidad);
-                        RelativeLayout rl_container_precio = (RelativeLayout) ll1.findViewById(R.id.rl_container_precio);
-
-                        txt_precio.setVisibility(View.GONE);
-                        rl_container_precio.setVisibility(View.GONE);
-                        txt_modificadorcamntidad.setVisibility(View.GONE);
-
-                        txt_modificador.setText(" (" +
-                                Util.roundTxt(productocombo.getPedido_cantidad(),0)+") "+productocombo.getPedido_productodescripcion());
-                        myViewHolder.container_modificadores.addView(ll1);
-                    }
-                }
-                else
-                {
-                    // With neither modifiers nor combo products, the nested section is hidden and
-                    // emptied so a recycled holder shows none of its earlier rows.
-                    myViewHolder.ly_container_general_combos.setVisibility(View.GONE);
-                    myViewHolder.container_modificadores.removeAllViews();
+
+                if(conProductosCombo)
+                {
+                    agregarProductosCombo(myViewHolder.container_modificadores, pedido, conModificadores);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a title row at the end of the nested list.
+     */
+    private void agregarTitulo(LinearLayout contenedor, CharSequence titulo)
+    {
+        LinearLayout ll = (LinearLayout) ((LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_item_title_adicional_combo, null);
+        TextView txt_title = (TextView) ll.findViewById(R.id.txt_title);
+        txt_title.setText(titulo);
+
+        contenedor.addView(ll);
+    }
+
+    /**
+     * Adds one row per combo product at the end of the nested list, in list order. With conTitulo
+     * a title row goes before them, to set them apart from the modifiers already in the list.
+     */
+    private void agregarProductosCombo(LinearLayout contenedor, Pedido pedido, boolean conTitulo)
+    {
+        if(conTitulo)
+        {
+            agregarTitulo(contenedor, TITULO_PRODUCTOS_COMBO);
+        }
+        // Combo rows reuse the modifier row layout but hide its price and quantity views, and put
+        // the quantity before the description instead, e.g. " (1) " followed by the product name.
+        for (Productocombo productocombo : pedido.getProductoscombo())
+        {
+            LinearLayout ll1 = (LinearLayout) ((LayoutInflater) activity.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_item_modificador, null);
+
+            TextView txt_modificador = (TextView) ll1.findViewById(R.id.txt_modificador);
+            TextView txt_precio = (TextView) ll1.findViewById(R.id.txt_precio);
+            TextView txt_modificadorcamntidad = (TextView) ll1.findViewById(R.id.txt_modificadorcamntidad);
+            RelativeLayout rl_container_precio = (RelativeLayout) ll1.findViewById(R.id.rl_container_precio);
+
+            txt_precio.setVisibility(View.GONE);
+            rl_container_precio.setVisibility(View.GONE);
+            txt_modificadorcamntidad.setVisibility(View.GONE);
+
+            txt_modificador.setText(" (" +
+                    Util.roundTxt(productocombo.getPedido_cantidad(),0)+") "+productocombo.getPedido_productodescripcion());
+            contenedor.addView(ll1);
         }
     }
 
@@ -235,6 +261,9 @@
         DGoTextView dgotv_item_count;
         @BindView(R.id.order_item_logo)
         RoundCornerDinamycsImageView order_item_logo;
+        /**
+         * Holds the modifier rows and, after them, the combo product rows.
+         */
         @BindView(R.id.container_modificadores)
         public LinearLayout container_modificadores;
         @BindView(R.id.ly_container_general_combos)
